Encoding a shaped tag recipe through its codec fails today: the encode direction just throws "Serializing ShapedTagRecipe is not implemented yet." Anything that writes these recipes back out, such as data generation or exporting loaded recipes, cannot do so. Encoding should produce a key and pattern that decode back to the same recipe.

The serializer's CODEC is a flatXmap over RawShapedTagRecipe.CODEC. Decoding turns the pattern rows and key into a row-major ingredient list: space cells become Ingredient.f_43901_, and every other cell is looked up in the key. The encode lambda throws NotImplementedException outright, so the codec only works in one direction. The inverse is well defined. The recipe already carries width (f_44146_), height (f_44147_), the ingredient list (f_44148_), group, category, result and the notification flag, which are the fields the network writer uses. All that is missing is turning the flat list back into rows and a symbol key.

Decoding does not keep the original symbols, so encoding has to invent them. I walk the cells in the same order the decoder fills them, at index l + width * k. Cells identical to Ingredient.f_43901_ become a space. Any other ingredient gets a symbol counting up from 'A', and the same Ingredient instance always gets the same symbol. I match by identity through an IdentityHashMap rather than by equals, because I cannot rely on Ingredient defining value equality. After a codec decode, all cells from one key entry share one instance, so an identity match reuses the original grouping. Ingredients read from the network are separate objects, so each such cell just gets its own symbol, and the result is still valid. Every symbol is one character and never a space, and every key entry appears in the pattern, so the output passes SINGLE_CHARACTER_STRING_CODEC and the unused-symbol check when it is decoded again. A LinkedHashMap keeps the key in order of first use.

Take a recipe decoded from pattern ["#X", "# "] with key #→x and X→y. It holds [x, y, x, f_43901_] at width 2. Today, encoding it throws. With the new code it encodes to pattern ["AB", "A "] and key {A: x, B: y}, which decodes back to the same ingredient list.

The NotImplementedException import becomes unused and goes away. The new collection imports need adding. Whether RecipeRegistration.ITEMSTACK_AND_TAG_OBJECT_CODEC can encode the result still has to be checked. A test should encode and decode a recipe and compare width, height, ingredients and flags.

@@ -14,6 +14,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.init.registry.RecipeRegistration;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,6 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.jetbrains.annotations.NotNull;
 
 public class ShapedTagRecipe extends ShapedRecipe {
@@ -117,7 +119,28 @@
             } else {
                 return DataResult.success(new ShapedTagRecipe(recipe.group, recipe.category, width, height, ingredients, recipe.result, recipe.showNotification));
             }
-        }, recipe -> { throw new NotImplementedException("Serializing ShapedTagRecipe is not implemented yet."); });
+        }, recipe -> {
+            // Rebuilds rows in the same row-major order the decoder fills. Empty cells become spaces;
+            // each distinct Ingredient instance gets its own symbol, counting up from 'A'.
+            Map<Ingredient, String> symbols = new IdentityHashMap<>();
+            Map<String, Ingredient> key = new LinkedHashMap<>();
+            List<String> pattern = new ArrayList<>();
+            for(int k = 0; k < recipe.f_44147_; ++k) {
+                StringBuilder line = new StringBuilder();
+                for(int l = 0; l < recipe.f_44146_; ++l) {
+                    Ingredient ingredient = recipe.f_44148_.get(l + recipe.f_44146_ * k);
+                    if (ingredient == Ingredient.f_43901_) {
+                        line.append(' ');
+                    } else {
+                        String symbol = symbols.computeIfAbsent(ingredient, i -> String.valueOf((char) ('A' + symbols.size())));
+                        key.put(symbol, ingredient);
+                        line.append(symbol);
+                    }
+                }
+                pattern.add(line.toString());
+            }
+            return DataResult.success(new RawShapedTagRecipe(recipe.f_44151_, recipe.f_244483_, key, pattern, recipe.f_44149_, recipe.f_271538_));
+        });
 
         @Override public @NotNull Codec<ShapedTagRecipe> m_292673_() { return CODEC; }
         /**
